The timing reporter cannot describe a timing run. Its start, current, end and last stamps each simply give the present moment, so nothing ties them together, "last" does not mean last, and there is no way to ask how long a run took. The clock checks compare readings taken an instant apart, and re-read the clock between branches, so they can pick the wrong one.

Stamps should be remembered: the last stamp should be the most recent one taken, elapsed milliseconds should be available, and every clock check should judge one reading against the last stamp.

The four stamp methods, startStamp, currentStamp, endStamp and lastStamp, all have the same body: they return a new Date. Their names promise four roles in a run, but the object keeps nothing between calls, so the roles exist only in the names. A caller who wants a duration has to hold on to two dates and subtract them. The worst case is lastStamp, which never returns a stamp taken earlier; it makes a fresh one and so answers a different question from the one its name asks.

The clock checks suffer from the same lack of memory. Each of the four reads the clock into observedTime and immediately reads it again to compare. The window under test is therefore only the time between neighbouring statements. If the system clock is set back during a run, a check called afterwards sees two readings that are both on the new time and has nothing to notice. The baseline that would make the comparison worthwhile is a stamp from earlier in the run.

There is also a plain fault inside each check. The first condition reads the clock, and the else-if reads it again, so the two conditions can judge different moments. Suppose observedTime is 1000, the first condition reads 1000 and the second reads 990 because the clock stepped back in between. The less-than test is already past, the equality test fails, and the method lands in the final else, the branch meant for a clock that moved forward. One comparison has to decide all three branches.

Both problems have one cause, so I want one remedy: the reporter remembers its stamps, and the checks use what it remembers. Three fields are enough: the start of the run, its end, and the latest stamp of any kind. All stamp-taking goes through one private method that creates the Date and records its time, so no kind of stamp can forget to update the latest one. startStamp and endStamp then add their own bookkeeping on top.

I keep the times as nullable Long values rather than holding the Date objects. Date is mutable, and these methods hand their result to the caller; if the reporter kept the same instance, a caller calling setTime on it would silently shift the run. Copying the number out avoids that, and lastStamp builds a new Date from it. Null says "not taken yet" without reserving some number as a marker, which matters because any long is a legal time.

For the checks I prefer one helper that returns the sign of the comparison to a local variable repeated in four methods. The four bodies have the same three-way shape, so the choice of baseline and the single reading belong in one place. Each check stores that sign once and branches on it. The print statements in the branches stay where they are with the same arguments; I am changing how a branch is chosen, not what it prints.

The helper must fetch the baseline before it takes the current reading. With no stamp taken, the baseline is itself a clock reading, and taking it second would turn the comparison round so that normal progress looked like a step backwards. With that order kept, a reporter that has never been stamped behaves as it does now: two readings a moment apart, usually equal or slightly forward. Only the extra third reading goes away.

A concrete run shows the difference. Say startStamp is called when the clock reads 1000, endStamp when it reads 1450, and lastStamp when it reads 5000. Today lastStamp gives a Date at 5000. With the stamps remembered it gives a Date at 1450, and the elapsed time is 450 milliseconds whenever it is asked for after the end. For the checks, take a stamp at 1000 and a clock since set back to a steady 900. Today the readings are 900 and 900, so the equality branch runs; against the stamp, 900 is below 1000 and the first branch runs.

The elapsed time needs a rule for each state of a run. Before any start there is nothing to measure, so it is zero. Between start and end it runs up to the present moment, which makes it usable for progress. After the end it is fixed. Calling startStamp again clears the old end, since otherwise a second run would be measured against the first run's finish. Calling endStamp twice lets the later end count, which seems the least surprising reading.

I considered System.nanoTime for the duration, since it does not follow changes to the system clock. But the stamps are dates, and a duration that disagrees with the difference between the start and end dates a caller already holds would be harder to explain. So I stay with the wall clock and clamp a negative difference to zero: a run started at 1000 and ended at 900 reports 0. The step backwards is not lost, because a check made while the clock is still behind the last stamp takes its first branch.

Two visible results change on purpose. lastStamp no longer moves forward with every call once a stamp exists, and it does not count as taking a stamp itself. The checks now answer for the whole time since the last stamp, so after a stamp the usual outcome is the final branch, and equality means the clock shows the very millisecond of that stamp. The checks do not record anything either, so calling several in a row judges each against the same baseline.

No signature changes, and the first three stamp methods still return the present moment, so code that uses them as plain timestamps is unaffected. The new state is per instance and unsynchronised. If some code shares one reporter between threads, its stamps would interleave; that probably does not happen with a class of this sort, but it is worth checking. Long.compare needs Java 7 or later, which I expect the build to satisfy already.

A test should pin the relationships rather than exact times. lastStamp after currentStamp equals the date that was returned, even after a short sleep and even if the caller alters that returned date. Elapsed time is zero on a fresh reporter, equals the difference between the end and start dates after a finished run when the clock has not gone back, and starts afresh after a second startStamp. The check branches are harder to cover, because the clock is read directly from System; the backward case would need a controllable clock, which I leave out of this change.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimingReporter {
+	private Long startTime;
+	private Long endTime;
+	private Long lastStampTime;
+
 	public static void printStatusLine(String[] args) {
 		System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 	}
@@ -27,26 +31,41 @@
 		System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 	}
 
+	/**
+	 * Compares a single clock reading with the last stamp, or with a reading taken just before if there is no stamp.
+	 * Negative means the clock went back, zero that it stands still, positive that it moved on.
+	 */
+	private int clockDirection() {
+		long baseline = lastStampTime != null ? lastStampTime : System.currentTimeMillis();
+		return Long.compare(System.currentTimeMillis(), baseline);
+	}
+
 	void reportClockStall() {
-		long observedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedTime) {
+		int direction = clockDirection();
+		if (direction < 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == observedTime) {
+		} else if (direction == 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 		} else {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 		}
 	}
 
+	/**
+	 * Starts a new run and forgets the end of the previous one.
+	 */
 	Date startStamp() {
-		return new Date();
+		Date stamp = takeStamp();
+		startTime = stamp.getTime();
+		endTime = null;
+		return stamp;
 	}
 
 	void checkClockSkew() {
-		long observedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedTime) {
+		int direction = clockDirection();
+		if (direction < 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == observedTime) {
+		} else if (direction == 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 		} else {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -54,10 +73,10 @@
 	}
 
 	void checkClockJitter() {
-		long observedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedTime) {
+		int direction = clockDirection();
+		if (direction < 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == observedTime) {
+		} else if (direction == 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 		} else {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
@@ -65,22 +84,30 @@
 	}
 
 	Date currentStamp() {
-		return new Date();
+		return takeStamp();
 	}
 
 	Date endStamp() {
-		return new Date();
+		Date stamp = takeStamp();
+		endTime = stamp.getTime();
+		return stamp;
 	}
 
 	void checkClockDrift() {
-		long observedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < observedTime) {
+		int direction = clockDirection();
+		if (direction < 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == observedTime) {
+		} else if (direction == 0) {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 		} else {
 			System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.decode("", ""));
 		}
+	}
+
+	private Date takeStamp() {
+		Date stamp = new Date();
+		lastStampTime = stamp.getTime();
+		return stamp;
 	}
 
 	void throwWrappedError() {
@@ -91,8 +118,11 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent stamp taken, or the present moment if there is none yet.
+	 */
 	Date lastStamp() {
-		return new Date();
+		return lastStampTime != null ? new Date(lastStampTime) : new Date();
 	}
 
 	void throwWrappedFault() {
@@ -101,6 +131,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the length of the run in milliseconds, up to now while it has no end.
+	 * It is 0 before the first start, and also if the clock went back behind the start.
+	 */
+	long elapsedMillis() {
+		if (startTime == null) {
+			return 0L;
+		}
+		long until = endTime != null ? endTime : System.currentTimeMillis();
+		return Math.max(0L, until - startTime);
 	}
 
 	void pauseCycles() {
